Opening the settings screen behaves as if the user had picked a connection mode. The radio group gets its change listener before it is set to the mode stored in AppState, so simply showing the stored mode reaches ConnectionModeListener. Whatever that listener does on a real switch then happens on every visit to the screen, and probably again when the screen comes back after being recreated. Only a choice the user actually makes should reach the listener. Simply displaying or restoring the current mode should stay silent, and the mode shown should still match AppState.

In onCreate, connectionModeGroup is looked up and given ConnectionModeListener.INSTANCE straight away. Only at the very end of the method does it call check() with radio_gaming_conn when AppState reports mode 1, and radio_secure_conn otherwise. RadioGroup.check() reports a change to its listener whenever the requested id differs from the one already checked. So that last line is delivered to ConnectionModeListener exactly as if the user had tapped the button. The header comment even states this as a fact of the current code. It is the weakness here: the screen cannot display state without also acting on it.

Take a concrete case. AppState returns 0 and the layout has no button checked by default, so the group's checked id starts out unset. check(R.id.radio_secure_conn) then changes the selection and calls onCheckedChanged with radio_secure_conn. If the layout checks secure by default but AppState returns 1, check(R.id.radio_gaming_conn) calls the listener with radio_gaming_conn. In both cases nobody touched anything. ConnectionModeListener probably stores the mode again and may switch or restart the connection. Whatever it does, it should not happen because a screen was opened.

The cure is to set the stored mode while no listener is attached, then attach ConnectionModeListener once the group already shows the right button. I put that in one private helper, showStoredConnectionMode. It clears the listener with setOnCheckedChangeListener(null), reads AppState, calls check() with the same mode-to-id rule as today, and then attaches ConnectionModeListener.INSTANCE. onCreate calls it where the check() used to be, and the early attachment after findViewById goes away. Clearing the listener first looks redundant on the first call. I keep it so the helper is safe however it is called.

Another way would be for ConnectionModeListener itself to compare the new id with the stored mode and ignore no-op changes. That lives in another class, and it would turn every listener into something that has to second-guess its caller. The problem starts here, in the order this activity wires things up, so this is where it should be fixed. A boolean "initialising" flag checked inside the listener would have the same drawback and would need a wrapper around the singleton. Detaching and reattaching needs only the existing RadioGroup API.

There is a second path with the same fault. After onCreate, Android restores view state in onRestoreInstanceState, and the radio buttons restore their own checked flag there. If the saved checked button differs from the one onCreate just set from AppState, the group reports a change. With the listener attached at that point, it would again look like a user choice. That can happen if the mode changed in AppState while the activity was gone. So I override onRestoreInstanceState. It detaches the listener, lets super restore the views, and then calls showStoredConnectionMode so the stored mode wins and the listener is attached again. AppState stays the single source of truth for what is shown. I make the override public, matching how onCreate and onDestroy are declared here. Widening the access from the framework's protected is allowed. BaseActivity probably does not make this method final, but that still has to be checked.

Edge cases. When the group already shows the right button, check() does nothing with or without a listener, so nothing changes there. Any mode other than 1 still maps to secure, and the comment explaining that moves with the check() call unchanged. The listener instance is the same singleton as before, so real user taps after onCreate reach it exactly as they do today. The premium and upgrade branches, the price label and the button listeners are untouched. The mode is still applied after them, as it is now.

The header comment has to change, because its last sentence describes the behaviour being removed. It will say instead that the stored mode is shown with the listener detached, on creation and after state restore, so only user choices reach ConnectionModeListener.

A test should launch the activity with AppState reporting 0 and then 1, and assert in each case that the right button is checked and ConnectionModeListener received no call. It should also recreate the activity after the stored mode changes and assert that the button follows AppState with still no listener call. Finally it should tap the other button and assert the listener receives exactly that id once, so reattachment is pinned down too.

@@ -2,8 +2,8 @@
  * Shows settings: the buttons get listeners that each take this activity, and the connection-mode
  * radio group is set from AppState. BillingState decides whether the upgrade group or the premium
  * tip shows; in the upgrade case the "price" extra of the launch intent fills the price label.
- * Because the mode listener is attached before check(), showing the stored mode also reaches
- * ConnectionModeListener.
+ * Showing the stored mode, on creation and after the views restore their saved state, is done with
+ * the mode listener detached, so only a choice the user makes reaches ConnectionModeListener.
  */
 package com.lanlalin.netgood.activities;
 
@@ -44,7 +44,6 @@
         toolbar.setNavigationOnClickListener(new NavBackListener(this));
         getSupportActionBar().setTitle(R.string.title_settings);
         connectionModeGroup = findViewById(R.id.radio_connection_mode);
-        connectionModeGroup.setOnCheckedChangeListener(ConnectionModeListener.INSTANCE);
         findViewById(R.id.btn_open_account).setOnClickListener(new OpenAccountListener(this));
         findViewById(R.id.btn_advanced).setOnClickListener(new AdvancedListener(this));
         findViewById(R.id.btn_server).setOnClickListener(new ServerListener(this));
@@ -70,9 +69,28 @@
                 priceLabel.setVisibility(View.GONE);
             }
         }
+        showStoredConnectionMode();
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here, which would reach the listener
+        // as if the user had switched; keep it detached and show the stored mode again afterwards.
+        connectionModeGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        showStoredConnectionMode();
+    }
+
+    /**
+     * Checks the radio button for the mode in AppState with the listener detached, so that showing
+     * the stored mode is not taken for a user choice, and attaches ConnectionModeListener after.
+     */
+    private void showStoredConnectionMode() {
+        connectionModeGroup.setOnCheckedChangeListener(null);
         int mode = AppState.getInstance().getConnectionMode();
         // Mode 1 selects gaming and any other value, 0 for example, selects secure.
         connectionModeGroup.check(mode == 1 ? R.id.radio_gaming_conn : R.id.radio_secure_conn);
+        connectionModeGroup.setOnCheckedChangeListener(ConnectionModeListener.INSTANCE);
     }
 
     @Override
